Let readings history show any status colour, not just grey and green

Today a status card is grey or green only when the colour name is exactly "grey" or "green". Every other value gets the yellow card. That includes a plain hex colour such as "#59AC59", even if the backend sends one. History cards should accept a "#RRGGBB" or "#AARRGGBB" value as the card colour, with readable text on top. Existing names and the yellow fallback should keep working as they do now.

Each `HistoryItem` picks its two colour ints once, in the constructor, by switching on `statusColorName`. The exact strings "grey" and "green" get fixed pairs. Everything else goes to the `default` branch, which sets `#FFC21D` with black text. So the only way to show a new status colour is to add another case to this file. A server-supplied colour that is already a hex string is thrown away. For example, "#59AC59" today gives a yellow card with black text, even though it is the same green the "green" case uses.

I want the `default` branch to first try the value as a hex colour, and to fall back to the yellow pair only when that fails. I will keep the named cases ahead of it, so "grey" and "green" resolve exactly as now.

`Color.parseColor` is already the file's way of turning strings into ints. It also accepts colour names like "red" or "blue", though. If I fed it everything, names that are yellow today would start changing colour. To avoid that, I only accept values that start with "#" and are 7 or 9 characters long, which are the two forms the task names. A malformed hex such as "#GGGGGG" makes `parseColor` throw `IllegalArgumentException`. I catch that and treat it as "not a hex colour", so the yellow fallback still applies and nothing throws from the constructor. The check lives in a private helper that returns whether it set the colours. That keeps the switch readable and leaves the fields untouched on failure.

The text colour has to be derived, because a caller only supplies one colour. I use the usual weighted brightness: red×299 + green×587 + blue×114, divided by 1000, on a 0..255 scale. Cards at 150 or above get black text, darker ones get white.

- "#59AC59" gives (89·299 + 172·587 + 89·114)/1000 = 137, so it gets white text. That matches the hand-picked "green" pair.
- "#DBDBDB" gives 219, so it gets black text.

Alpha is ignored for this decision, since the card colour is applied as given and the text sits on it. A null `statusColorName` still throws from the switch, as the constructor's documentation says. An empty string fails the "#" check and stays yellow.

The adapter's binding code needs no change, because it already copies `cardColor` and `textColor` onto the views. The presenter constructs items the same way, so existing callers compile and behave as before for every value that is not a hex string. I also update the file header and the switch comments, which currently say only names drive the colours.

A test should check these cases:
- "grey", "green", "Green" and "" keep today's ints.
- "#59AC59" yields that card colour with white text.
- "#DBDBDB" yields black text.
- "#80FFFFFF" is accepted.
- "red", "#12345" and "#GGGGGG" all fall back to `#FFC21D` with black text.

@@ -1,6 +1,7 @@
 /*
  * Lists HistoryItem records in cards and, on tap, hands the item's id string to the listener.
- * Colours are chosen once, when a HistoryItem is built from a colour name. Binding only copies the
+ * Colours are chosen once, when a HistoryItem is built from a colour name or a "#RRGGBB" /
+ * "#AARRGGBB" value. Binding only copies the
  * resulting ints onto the status label and its card, so no lookup happens while scrolling.
  */
 package ru.talneren.superdom.presentation.adapter;
@@ -100,7 +101,8 @@
             this.title = title;
             this.date = date;
             this.statusTitle = statusTitle;
-            // Only the exact, case-sensitive names "grey" and "green" get their own colour pairs.
+            // Only the exact, case-sensitive names "grey" and "green" get their own colour pairs;
+            // other values are tried as a hex card colour before falling back to yellow.
             switch (statusColorName) {
                 case "grey":
                     cardColor = Color.parseColor("#DBDBDB");
@@ -110,12 +112,35 @@
                     cardColor = Color.parseColor("#59AC59");
                     textColor = Color.WHITE;
                     break;
-                // Any other name, including an empty string or "Green", lands here.
+                // Any other name, including an empty string or "Green", lands here; only a valid
+                // hex value escapes the yellow fallback.
                 default:
-                    cardColor = Color.parseColor("#FFC21D");
-                    textColor = Color.BLACK;
+                    if (!applyHexColor(statusColorName)) {
+                        cardColor = Color.parseColor("#FFC21D");
+                        textColor = Color.BLACK;
+                    }
                     break;
             }
         }
+
+        /**
+         * Sets cardColor from a "#RRGGBB" or "#AARRGGBB" value and picks black or white text for
+         * contrast. Returns false, leaving both colours untouched, for anything else.
+         */
+        private boolean applyHexColor(String value) {
+            if (!value.startsWith("#") || (value.length() != 7 && value.length() != 9))
+                return false;
+            int color;
+            try {
+                color = Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            cardColor = color;
+            // Perceived brightness on a 0..255 scale; light cards get black text.
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            textColor = brightness >= 150 ? Color.BLACK : Color.WHITE;
+            return true;
+        }
     }
 }
